Each template row carries a numeric status code and a separate display name for it, but nothing ties the two together. A row can hold a code with no name, or a name left over from a different code, and the class offers no way to notice or repair that. I want to fill in a missing status name from a code-to-name dictionary that the caller supplies, optionally replace stale names, and check which rows disagree with the dictionary. This should work for one row and for a whole result list. Serialization and equality must stay as they are.

Today the row is a plain holder. `templateStatus` is an `Integer` code and `templateStatusName` is a `String`, each with its own setter that takes any value, null included. The comment on the field says so directly: the two are stored independently and nothing keeps the name in step with the code. Whoever builds a row has to set both and keep them consistent by hand. The query service probably builds rows one by one into an `ArrayList`, and the ability service probably takes that list back through `getTemplatesList()`. So a mismatch made when the row is built travels unchanged through both layers.

The cause is structural. The class knows which field is the code and which is its label, but it has no operation that uses that relationship. The only place the two fields meet is `equals`/`hashCode`/`toString`, and those treat them as unrelated values. If two rows have the same code and a blank name in one of them, they are simply unequal, and no code anywhere says which one is wrong.

I do not want to hard-code status codes or names in this class. The row gives no hint of what the codes mean, and any table I wrote here would be invented. The mapping belongs to whoever owns the statuses, most likely a dictionary the service already loads. So the operations take a `Map<Integer, String>` from the caller and use it as the source of truth. This also keeps the class free of configuration and of any new stored state.

The alternative the file itself suggests would be to make `setTemplateStatus` clear or rewrite `templateStatusName`. That would break callers silently. The service may call the name setter before the status setter, and then the name it just set would be wiped. It would also change what today's callers get from the same sequence of calls. Adding a field that remembers where the name came from is ruled out too, because it would change the serialized form and would have to be woven into `equals`/`hashCode`. So the setters stay exactly as they are, and the reconciliation is opt-in.

The first operation is `isTemplateStatusNameConsistent(statusNames)`. A row with a null code counts as consistent only when its name is also null. With a non-null code, a null dictionary or a code missing from the dictionary gives false, because the name cannot be confirmed. Otherwise the dictionary entry must equal the stored name exactly. I check the code for null before calling `get`, so maps that reject null keys, such as `ConcurrentHashMap` or a naturally ordered `TreeMap`, never see one.

The second operation is `applyTemplateStatusName(statusNames, overwrite)`. It does nothing and returns false when the code is null, the dictionary is null, or the dictionary has no entry for the code. When `overwrite` is false, it fills in only a missing name, meaning null or whitespace-only after `trim()`. That matches how an empty display label behaves in practice. When `overwrite` is true, it replaces any name that differs from the dictionary entry. It returns true only if the name actually changed, so setting a name to the value it already has reports false. The assignment goes through `setTemplateStatusName`, so a subclass that hooks the setter still sees the change.

A single-row method is not enough for how the class is used, because the callers deal in `List<MmcShopTemplateQueryCombDataBo>`. I add two static helpers. `applyTemplateStatusNames(rows, statusNames, overwrite)` runs the per-row method over a list, skips null elements, and returns how many rows changed. A null list or a null dictionary gives 0. `findInconsistentTemplateStatusNames(rows, statusNames)` returns a new `ArrayList` of the non-null rows that fail the consistency check, in list order. It returns an empty list for a null input list, which suits logging or a filtering step. Both take `List<? extends MmcShopTemplateQueryCombDataBo>`, so they also accept lists of subclasses, and the existing `List<MmcShopTemplateQueryCombDataBo>` variables pass unchanged.

Here is an example with a dictionary {1 → "Online", 2 → "Offline"}. Take a row with status 2 and name "Online". Under the present lines nothing can tell that this is wrong; `toString` just prints `templateStatus=2, templateStatusName=Online`. Under the new lines, `isTemplateStatusNameConsistent` returns false. `applyTemplateStatusName(dict, false)` also returns false and leaves "Online", because a name is present and overwriting was not requested. `applyTemplateStatusName(dict, true)` sets "Offline" and returns true, after which the consistency check returns true.

A second example is a row with status 1 and name "  ". Today it prints with a blank label and nothing flags it. With the new lines, `applyTemplateStatusName(dict, false)` treats the blank as missing, sets "Online" and returns true. Now take a row with status 3, which is absent from the dictionary. It is reported as inconsistent, and both apply modes leave it untouched and return false. I do not want an unknown code to wipe a name someone may have set on purpose.

One edge case needs a warning in the doc comments rather than code. `hashCode` includes `templateStatusName`, so filling or replacing the name changes the hash. A row that already sits in a `HashSet` or is a `HashMap` key would become unreachable under its new hash. The rows here are probably only collected into lists, but I note in the javadoc of the apply methods that they should run before rows go into hashed collections. This is the existing rule for any setter, not a new hazard. `equals` and `toString` are untouched and still cover all six fields in the same order.

Serialization is unaffected. No field is added or changed, the new members are methods and static methods, and `serialVersionUID` keeps its value, so earlier serialized instances still deserialize. The imports grow by `java.util.List`, `java.util.Map` and `java.util.ArrayList`. The rest of the file keeps writing `java.lang` types fully qualified, and I follow that inside the new signatures so they look like the existing ones.

Two comments become untrue and need mending. The class header says only that the row is moved through plain getters and setters. It should also say that the status name can be derived from or checked against a caller-supplied dictionary. The field comment claims that nothing here keeps the name in step with the code. That becomes: the setters still keep the fields independent, but the new operations can reconcile them on request. The "Setters accept null" comment stays true as written.

Tests should pin down several things. The consistency check must give true for a null code with a null name, false for a null code with a name, false for a null dictionary or an unknown code, and true only on an exact match. The non-overwrite apply must fill null and whitespace-only names and leave a differing name alone. The overwrite apply must replace a differing name and report false when the name already matches. Neither mode may change anything for an unknown code. The list helpers must skip null elements, count only real changes, preserve order in the returned list, and return 0 or an empty list for null inputs. A test should also confirm that `equals` and `hashCode` agree after two rows are reconciled to the same name.

@@ -1,12 +1,18 @@
 /*
  * Serializable row describing one template: its id, name, URL, a numeric status with a separate
  * display name for that status, and a description. Plain getters and setters move values in and
- * out. equals, hashCode and toString each cover all six fields in the same order, so two rows with
- * identical field values, nulls included, compare equal and hash alike.
+ * out. The status display name can also be derived from, or checked against, a caller-supplied
+ * dictionary of status code to name, for one row or for a whole list of rows; this never runs on
+ * its own and adds no stored state. equals, hashCode and toString each cover all six fields in the
+ * same order, so two rows with identical field values, nulls included, compare equal and hash
+ * alike.
  */
 package com.zenronix.mmc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class MmcShopTemplateQueryCombDataBo implements Serializable {
 
@@ -21,8 +27,9 @@
     private java.lang.String templateName;
     private java.lang.String templateUrl;
     /**
-     * templateStatus and templateStatusName are stored independently; nothing here keeps the name
-     * in step with the code.
+     * templateStatus and templateStatusName are stored independently and the setters do not keep
+     * the name in step with the code. Callers that hold a code-to-name dictionary can reconcile them
+     * on request with applyTemplateStatusName and check them with isTemplateStatusNameConsistent.
      */
     private java.lang.Integer templateStatus;
     private java.lang.String templateStatusName;
@@ -48,6 +55,23 @@
         return templateStatusName;
     }
 
+    /**
+     * Checks the stored display name against a dictionary mapping status codes to names. A row with
+     * a null code is consistent only when its name is null as well. With a non-null code, a null
+     * dictionary or a code missing from it never counts as consistent; otherwise the dictionary
+     * entry must equal the stored name exactly.
+     */
+    public boolean isTemplateStatusNameConsistent(final Map<java.lang.Integer, java.lang.String> statusNames) {
+        if (templateStatus == null) {
+            return templateStatusName == null;
+        }
+        if (statusNames == null) {
+            return false;
+        }
+        java.lang.String expected = statusNames.get(templateStatus);
+        return expected != null && expected.equals(templateStatusName);
+    }
+
     public java.lang.String getTemplateDesc() {
         return templateDesc;
     }
@@ -75,8 +99,69 @@
         this.templateStatusName = templateStatusName;
     }
 
+    /**
+     * Derives templateStatusName from templateStatus using the given dictionary. When overwrite is
+     * false only a null or blank name is filled in; when it is true any differing name is replaced.
+     * Nothing happens if the code is null, the dictionary is null, or the dictionary has no name for
+     * the code. Returns whether the name changed. Because hashCode covers the name, call this before
+     * the row is placed in a hashed collection.
+     */
+    public boolean applyTemplateStatusName(final Map<java.lang.Integer, java.lang.String> statusNames, final boolean overwrite) {
+        if (templateStatus == null || statusNames == null) {
+            return false;
+        }
+        java.lang.String resolved = statusNames.get(templateStatus);
+        if (resolved == null) {
+            return false;
+        }
+        boolean missing = templateStatusName == null || templateStatusName.trim().isEmpty();
+        if (!missing && !overwrite) {
+            return false;
+        }
+        if (resolved.equals(templateStatusName)) {
+            return false;
+        }
+        setTemplateStatusName(resolved);
+        return true;
+    }
+
     public void setTemplateDesc(final java.lang.String templateDesc) {
         this.templateDesc = templateDesc;
+    }
+
+    /**
+     * Runs applyTemplateStatusName on every non-null row of the list and returns how many rows had
+     * their display name changed. A null list or a null dictionary yields 0. The same hashing caveat
+     * as for the single-row method applies.
+     */
+    public static int applyTemplateStatusNames(final List<? extends MmcShopTemplateQueryCombDataBo> rows, final Map<java.lang.Integer, java.lang.String> statusNames, final boolean overwrite) {
+        if (rows == null || statusNames == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (MmcShopTemplateQueryCombDataBo row : rows) {
+            if (row != null && row.applyTemplateStatusName(statusNames, overwrite)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns, in list order, the non-null rows whose display name fails
+     * isTemplateStatusNameConsistent for the given dictionary. A null list yields an empty list.
+     */
+    public static List<MmcShopTemplateQueryCombDataBo> findInconsistentTemplateStatusNames(final List<? extends MmcShopTemplateQueryCombDataBo> rows, final Map<java.lang.Integer, java.lang.String> statusNames) {
+        List<MmcShopTemplateQueryCombDataBo> inconsistent = new ArrayList<>();
+        if (rows == null) {
+            return inconsistent;
+        }
+        for (MmcShopTemplateQueryCombDataBo row : rows) {
+            if (row != null && !row.isTemplateStatusNameConsistent(statusNames)) {
+                inconsistent.add(row);
+            }
+        }
+        return inconsistent;
     }
 
     @java.lang.Override
